The CCM cross-check against the library only covers one case: encryption with a 128-bit tag and no associated data. The local CCMBlockCipher also has to handle associated data, shorter tags and decryption, and none of those paths is compared with the library today. A mistake in the header block, in tag truncation or in the decrypt direction would go unnoticed. Extend the tests so that the local cipher's output with associated data and a 64-bit tag matches the library's. The local cipher must also decrypt ciphertext the library produced, with and without associated data.

The existing CCM test builds one AEADParameters from a fixed AES key, a 128-bit MAC size and CipherToolkit.aesTestNonce. It feeds the same parameters to the local CCMBlockCipher and to the library's CCMBlockCipher, runs both in the encrypt direction and compares the buffers. That proves the two agree for one shape of input. CCM has several moving parts the test never touches. When associated data is present it gets its own length-prefixed blocks in the MAC computation. The tag can be cut to fewer than 16 bytes. Decryption recomputes the MAC over the recovered plaintext and compares tags. A slip in any of those would pass today.

I want two more cases, both rooted in the comparison the file already trusts. The first compares encryption output with associated data and a 64-bit MAC. The second runs the library in the encrypt direction and the local cipher in the decrypt direction on that output, and checks that PLAIN comes back. I run the second case for both the plain 128-bit parameters and the associated-data 64-bit parameters, so decryption is covered in both shapes.

The existing test spells out init, getOutputSize, processBytes and doFinal twice, once per class. Two new tests done that way would repeat the same block four more times. I add two small private helpers, one per cipher class, that take a direction, the parameters and the input and return the sized output buffer. They follow exactly the calling pattern the existing test already uses: size the buffer with getOutputSize, processBytes at offset 0, then doFinal at offset 0. That pattern works because CCM holds everything back until doFinal. I leave the existing test as it is rather than rewrite it around the helpers, because it already reads clearly and nothing about it needs to change.

I can't merge the two helpers into one generic method. The local CCMBlockCipher and the library's class share the method names, but nothing shows they share an interface. Two near-identical helpers is the honest shape. The file already refers to the library class by its fully qualified name, and the helper does the same to avoid clashing with the local import.

For the associated data I add a second ASCII constant next to PLAIN. It holds 32 plain readable bytes, exactly two blocks. The four-argument AEADParameters constructor carries it. The library's CCM reads associated text from the parameters on init, and the local class probably does the same, since it is initialised with the same parameter object in the existing test.

Some concrete sizes help. PLAIN is 39 ASCII bytes. With the 128-bit tag, getOutputSize in the encrypt direction gives 39 + 16 = 55 bytes, which is what the existing test compares. With the 64-bit tag it gives 39 + 8 = 47 bytes for both ciphers, and the new comparison asserts those 47 bytes are identical. In the decrypt direction the local cipher receives 47 (or 55) bytes. If its getOutputSize mirrors the library, it returns 39, and the helper hands back a 39-byte array that must equal PLAIN. If the local cipher got the output size wrong in the decrypt direction, the array length would differ and the assertion would catch it, which is part of what I want pinned down.

I reuse the same AEADParameters instance for both ciphers, as the existing test does, and also across the encrypt and decrypt calls in the loop. Each init reads the key, nonce, MAC size and associated text afresh, so sharing the object is safe. The key is the same one the existing CCM test uses. The nonce stays CipherToolkit.aesTestNonce, so any length restriction CCM places on it is already known to be met.

The header comment says the local cipher matches the library's CCM output for the same parameters. I extend that sentence to mention associated data, the shorter tag and decrypting the library's output, so the summary stays accurate. No existing assertion is removed or loosened. The RFC 4493 CMAC check and the stream tests stay as they are. Tamper checks on the local CCM decrypt path are left out, because how that class signals a bad tag is not settled in this file, and guessing at an exception type would make the test fragile.

@@ -1,7 +1,8 @@
 /*
  * Checks the symmetric crypto helpers against each other and against the library. CipherToolkit
  * round trips under two algorithm numbers and rejects tampered data, the local CCMBlockCipher
- * matches the library's CCM output for the same parameters, and a CMAC matches a fixed known
+ * matches the library's CCM output for the same parameters (also with associated data and a
+ * shorter tag) and decrypts the library's output, and a CMAC matches a fixed known
  * answer. The AES and DES CCM-CMAC stream classes round trip and reject changed bytes. A failed
  * check on decryption shows up as a null result, not an exception.
  */
@@ -25,6 +26,8 @@
 public class CipherToolkitTest {
 
 	private static final byte[] PLAIN = "1234onetwothreefour, and a second block".getBytes(StandardCharsets.US_ASCII);
+
+	private static final byte[] ASSOCIATED = "header that is not block aligned".getBytes(StandardCharsets.US_ASCII);
 
 	@Test
 	public void aesAndDesCcmRoundTripAndRefuseTamperedCiphertext() {
@@ -68,6 +71,27 @@
 	}
 
 	@Test
+	public void ccmGivesBouncyCastlesBytesWithAssociatedDataAndShortTag() throws Exception {
+		byte[] key = Hex.decode("404142434445464748494a4b4c4d4e4f");
+		// A 64-bit MAC over associated data covers the header blocks and tag truncation that the
+		// plain comparison above leaves out.
+		AEADParameters params = new AEADParameters(new KeyParameter(key), 64, CipherToolkit.aesTestNonce, ASSOCIATED);
+
+		assertArrayEquals(runTheirCcm(true, params, PLAIN), runOurCcm(true, params, PLAIN));
+	}
+
+	@Test
+	public void ccmDecryptsBouncyCastlesOutput() throws Exception {
+		byte[] key = Hex.decode("404142434445464748494a4b4c4d4e4f");
+		for (AEADParameters params : new AEADParameters[] {
+				new AEADParameters(new KeyParameter(key), 128, CipherToolkit.aesTestNonce),
+				new AEADParameters(new KeyParameter(key), 64, CipherToolkit.aesTestNonce, ASSOCIATED) }) {
+			byte[] theirCipherText = runTheirCcm(true, params, PLAIN);
+			assertArrayEquals(PLAIN, runOurCcm(false, params, theirCipherText));
+		}
+	}
+
+	@Test
 	public void aesCmacMatchesRfc4493() {
 		byte[] key = Hex.decode("2b7e151628aed2a6abf7158809cf4f3c");
 		byte[] message = Hex.decode("6bc1bee22e409f96e93d7e117393172a");
@@ -97,4 +121,22 @@
 		stream[10] ^= 1;
 		assertNull(DesCcmCmac.decryptStream(stream, desKey, true));
 	}
+
+	private static byte[] runOurCcm(boolean forEncryption, AEADParameters params, byte[] input) throws Exception {
+		CCMBlockCipher cipher = new CCMBlockCipher(new AESEngine());
+		cipher.init(forEncryption, params);
+		byte[] out = new byte[cipher.getOutputSize(input.length)];
+		cipher.processBytes(input, 0, input.length, out, 0);
+		cipher.doFinal(out, 0);
+		return out;
+	}
+
+	private static byte[] runTheirCcm(boolean forEncryption, AEADParameters params, byte[] input) throws Exception {
+		com.jaldato.spongycastle.crypto.modes.CCMBlockCipher cipher = new com.jaldato.spongycastle.crypto.modes.CCMBlockCipher(new AESEngine());
+		cipher.init(forEncryption, params);
+		byte[] out = new byte[cipher.getOutputSize(input.length)];
+		cipher.processBytes(input, 0, input.length, out, 0);
+		cipher.doFinal(out, 0);
+		return out;
+	}
 }
